Screens that page through a creator's works have to stitch successive pages together themselves. The page bean only holds one page, and it has no notion of which entries are the same work. With offset paging, a work created between two requests pushes rows down, so the next page can repeat an entry that is already shown. The page bean should be able to absorb a later page, so one bean holds everything loaded so far. Each work should appear once, the counters should reflect the latest response, and no list a caller handed in should be modified.

Today the outer bean is a pure holder. It keeps totalElements, totalPages, page and size exactly as they were set, plus a reference to a list of ListDTO entries. Nothing in it relates one page to another. The header comment even says both classes have no logic and that values change only through setters. Any screen that shows more than one page must concatenate lists and copy counters by hand. It must also decide on its own when two entries describe the same work. That last decision is the one most likely to be done badly or not at all.

The duplicate problem follows from what these entries carry. Each ListDTO has a createTime and ids for the book, chapter and exam book. A listing of someone's works is very likely ordered by creation and paged by offset. If a new work appears between the request for page one and the request for page two, every row shifts by one. The last entry of page one then comes back as the first entry of page two. A naive concatenation shows that work twice, and a collection screen that iterates the adapter's list would treat it as two items.

What I want is a single public operation on the outer bean that folds a later page into the current one. It should keep the order of entries and append only those from the later page that are not already held. It should then take the later page's paging counters, since those describe the most recent state the server reported. After this, the bean means "everything loaded so far" rather than "one page". That is the shape a scrolling list wants to hand to its adapter.

The first design question is how to decide that two entries are the same work. The obvious route the class suggests is to give ListDTO equals and hashCode. I do not want that. It would change how every list, contains and remove call behaves on these entries across the program. It would also touch ListDTO, which is the one class here that is Serializable and has no declared serialVersionUID. A derived serialVersionUID depends on the class's shape, and that includes its non-private methods. So adding a public method to ListDTO would make entries serialized today fail to deserialize. Keeping ListDTO exactly as it is avoids that. The comparison therefore lives as private static helpers in the outer class, which is not Serializable. The helpers read the entries through their existing getters.

For identity I compare four values together: getId, getBookId, getChapterId and getExamBookId. An entry can stand for a book or a chapter, and this class fixes no meaning for chaptertype or examBookType. So I cannot safely pick one id as the key. Requiring all four to match is conservative: two entries count as the same only if every id they carry agrees. channelId is left out on purpose. It describes where a work belongs rather than which work it is.

That conservative rule has one trap. Unset fields read as 0. Two entries that carry no ids at all would compare equal on all four and be collapsed into one. So an entry whose four ids are all 0 is treated as having no identity and matches nothing, not even another such entry. Unidentified rows are therefore always kept, which is the safe failure. Showing an extra row is better than silently dropping one.

The second design question is whether to grow the existing list in place or build a new one. In-place addAll is tempting. But setList accepts any List. A caller may have passed a fixed-size or unmodifiable list, and adding to it would throw UnsupportedOperationException. A caller may also still be holding that list and not expect it to change underneath. So the merge builds a fresh ArrayList: the held entries first, then the new ones. It assigns that to the field. This needs an import of java.util.ArrayList.

Building a new list makes the comment on getList slightly false. That comment says a caller's changes to the returned list are seen by this bean. That stays true until the next merge, after which the bean holds a different list. I will amend that comment to say a reference taken before a merge no longer reflects the bean. The class comment says an absent list comes back null. That is still true in general, but after a non-null page has been absorbed the list is never null, and I note that there. The field comment says the counters are stored as given. I extend it to say they may also be copied from the latest absorbed page, and that none is computed from the list. The file's header comment needs rewording, because "no logic" and "only through setters" stop being true. Its remark about ListDTO being Serializable while the page is not stays, because nothing about that changes.

Several edge cases need deciding. A null argument leaves the bean untouched, counters included, because there is no later state to adopt. A later page whose list is null contributes no entries, but its counters are still adopted. A null element inside the later list is appended as it is, because the comparison returns false for null. This matches how the bean already tolerates whatever list it was given. Entries in the held list are never removed or reordered, even if the later page contradicts them. Absorbing a bean into itself keeps identified entries once. It doubles the unidentified ones, but that is a misuse I would rather document than guard.

Here is a concrete example. Suppose the held bean has page 1, size 2, totalElements 5, totalPages 3, and entries A (id 1, bookId 10) and B (id 2, bookId 11). The later page reports page 2, size 2, totalElements 6, totalPages 3, with entries B (id 2, bookId 11) and C (id 3, bookId 12). Today there is no way to combine them in the bean. A hand-written concatenation would yield A, B, B, C. With the merge, the bean holds A, B, C in that order, with page 2, size 2, totalElements 6 and totalPages 3.

A second example shows the unidentified case. The held list is one entry with every id 0, and the later page holds one more entry with every id 0. The merged list has two entries, not one, and the counters come from the later page.

I deliberately do not add a "has more" check. page might be zero- or one-based, and nothing in this class says which, so comparing page with totalPages would be a guess. Comparing the held count with totalElements also misleads after a shift. The newly created work sits before the loaded range and never arrives on later pages, so the held count can stay below the total forever. The caller keeps its current way of deciding when to stop. The merge only makes the accumulated state correct.

Callers keep working unchanged. The request that fetches works still deserializes into this bean through its setters. The loop over the adapter's list still receives ListDTO entries, because ListDTO's fields, accessors and serialized shape are untouched. Nothing a server sends or stores depends on the outer class gaining methods.

A test should pin these behaviours down. Merging pages that overlap on one identified entry keeps it once, in its first position. Counters are taken from the later page. A list passed to setList as an unmodifiable list is left intact and no exception is thrown. All-zero entries from both pages are kept. A null argument changes nothing. A later page with a null list adds nothing but still updates the counters.

@@ -1,26 +1,31 @@
 /*
  * Holds one page of results: paging counters alongside a list of ListDTO entries, whose fields
- * carry book, chapter, creator and channel ids, titles, covers and counts. Both classes are plain
- * holders with no logic, values change only through setters, and nothing checks that page, size
- * and totals agree. ListDTO is Serializable on its own while the outer page is not, so single
+ * carry book, chapter, creator and channel ids, titles, covers and counts. Besides its setters, a
+ * page can absorb a later page so that one bean holds every entry loaded so far; entries are
+ * matched by their ids so that a work returned on two pages is kept once. ListDTO stays a plain
+ * holder with no logic, and nothing checks that page, size and totals agree. ListDTO is
+ * Serializable on its own while the outer page is not, so single
  * entries can go through Java serialization but the page wrapper cannot.
  */
 package com.cyvato.educated.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unset fields read as 0 or null, so an absent list comes back null rather than empty and callers
- * must check before iterating.
+ * must check before iterating. Once a non-null page has been absorbed through appendPage the list
+ * is never null.
  */
 public class MyCentreWorkBean {
 
 
 
     /**
-     * The paging counters are stored as given and none is computed from the list, so list.size()
-     * can differ from size or totalElements.
+     * The paging counters are stored as given, or copied from the latest page passed to
+     * appendPage, and none is computed from the list, so list.size() can differ from size or
+     * totalElements.
      */
     private int totalElements;
     private int totalPages;
@@ -30,7 +35,8 @@
 
     /**
      * Returns the stored reference itself, so any change a caller makes to the list is seen by
-     * this bean.
+     * this bean. appendPage swaps in a new list, so a reference taken before it no longer
+     * reflects the bean.
      */
     public List<ListDTO> getList() {
         return list;
@@ -70,6 +76,66 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Folds a later page into this one so that this bean holds every entry loaded so far. Entries
+     * of next that are the same work as one already held are skipped, because rows can shift
+     * across page boundaries when works are created between requests. Held entries keep their
+     * order and the new ones follow in next's order. The paging counters are taken from next,
+     * since they describe the latest state reported. The list is replaced by a new one rather
+     * than changed in place, so a list handed to setList is never modified. A null next leaves
+     * this bean as it is.
+     */
+    public void appendPage(MyCentreWorkBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListDTO candidate : next.list) {
+                if (!containsWork(merged, candidate)) {
+                    merged.add(candidate);
+                }
+            }
+        }
+        list = merged;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        page = next.page;
+        size = next.size;
+    }
+
+    private static boolean containsWork(List<ListDTO> held, ListDTO candidate) {
+        for (ListDTO entry : held) {
+            if (isSameWork(entry, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same work when id, bookId, chapterId and examBookId all match. An entry
+     * whose four ids are all 0 carries no identity and matches nothing, not even another such
+     * entry, so unidentified rows are never dropped.
+     */
+    private static boolean isSameWork(ListDTO a, ListDTO b) {
+        if (a == null || b == null || !hasIdentity(a) || !hasIdentity(b)) {
+            return false;
+        }
+        return a.getId() == b.getId()
+                && a.getBookId() == b.getBookId()
+                && a.getChapterId() == b.getChapterId()
+                && a.getExamBookId() == b.getExamBookId();
+    }
+
+    private static boolean hasIdentity(ListDTO entry) {
+        return entry.getId() != 0 || entry.getBookId() != 0 || entry.getChapterId() != 0
+                || entry.getExamBookId() != 0;
     }
 
     /**
